When a course has several upcoming live sessions, the header above the class grid announces how many there are but only ever shows the subject and start time of the first. Students have to tap through to learn about the others. The header should present every upcoming session in turn, changing every few seconds with a short fade, while the count and the tap target stay as they are. A refresh should continue from the session on display if it is still upcoming. Nothing should rotate while the page is stopped or the header is scrolled away.

The header is built inside `showSubjectCourse`. When `comming` has a non-empty list, the method inflates `head_view`, writes the list size into `tv_num`, and fills `tv_content` and `tv_time` from `list[0]`. Nothing touches those two views again until the next load replaces the header. The count therefore promises several sessions, while the text below it describes only one of them.

Take three upcoming sessions, Algebra, Geometry and Physics, in that order. At present the header reads "3场直播即将开始" with the subject and start time of Algebra, and it stays that way however long the page is open. The data for Geometry and Physics has already arrived with the same response, so this is purely a display gap and needs no extra request.

I want the header to move through the whole list. An alternative is to add one header view per session, but that pushes the class grid down by the height of each one, and a course with many upcoming sessions would open on a screen of announcements. Joining all subjects into `tv_content` is no better, because each subject belongs with its own start time. Rotating the two existing text views keeps the layout and the height of the header as they are designed.

The rotation needs state that outlives one call, so the fragment has to keep the list, the current index and the header view. I copy each entry into a small private data class that holds the subject and the finished start time line. This keeps the "开始时间:" prefix in one place. It also gives me value equality, which I need in order to recognise a session after a reload regardless of how the response class implements `equals`.

For timing I use a main-thread `Handler` with one `Runnable` that advances the header and then schedules itself again. Posting on the header view itself is tempting, but a header that has scrolled out of the list is detached, and delayed posts on a detached view behave differently across Android versions. A handler owned by the fragment has one queue and one `removeCallbacks` call to reason about. I create it lazily, so constructing the fragment does not depend on the main looper.

The interval is 5000 ms and each half of the fade is 250 ms. With the three sessions above, the header starts on Algebra. At about 5 seconds it fades out, and roughly a quarter of a second later it fades back in with Geometry. Physics follows after the next interval, and then the index wraps to 0 and Algebra returns. The number in `tv_num` stays 3 throughout, because only `tv_content` and `tv_time` change.

The index must change at the same moment as the text. If I advanced it when the fade-out begins, an interruption halfway would leave the index on Geometry while the screen still says Algebra. So the end action of the fade-out does both: it moves the index and binds the new session. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade leaves the old index with the old text. Stopping then only has to cancel both animators and restore full alpha.

Reloading is the case that would feel wrong if I ignored it. The present code removes the old header and builds a new one from the first entry, which is harmless while the first entry is all that is ever shown. With rotation, a refresh while Geometry is on display would jump back to Algebra. I therefore read the displayed session before the old header is removed, and look for an equal one in the new list.

If the reload returns the same three sessions, Geometry is found at index 1 and the header stays on it. If it returns only Physics and a new session, Geometry is not found and the header starts at index 0, on Physics. Two entries with the same subject and start time count as equal, so the search settles on the earlier one. The visible text is identical in that case, and the only effect is that the rotation may repeat a little.

The boundary cases follow from the list size. With one session nothing is scheduled, so the header looks exactly as it does now. With a null `comming`, or a null or empty list, no header is created and the stored sessions are cleared, so a later load does not search for a session that is already gone. A null `subjectCourse` still changes nothing, which means that an existing header simply keeps rotating.

The lifecycle needs care, because a repeating callback must not outlive the page. I allow rotation in `onStart` and forbid it in `onStop`, where I also remove the pending callback and cancel any fade. A response can arrive while the fragment is stopped. In that case the header is still built, but the scheduling check refuses to start the timer, and the next `onStart` starts it. In `onDestroyView` I drop the reference to the header, but keep the sessions and the index, so a recreated view can continue from the same session.

A header that is scrolled away should not move through sessions that nobody sees. Before advancing I check `isShown`, which is false for a view whose parent chain is not attached to a window. The timer keeps running at its slow pace and the index stays put, so scrolling back up shows the session that was there before. The pages of this fragment sit in a pager, and a neighbouring page may well be started while it is off to the side. It would probably keep rotating there, which costs one short animation per interval and which I accept.

The tap behaviour stays deliberately simple. It opens `SelectClassListActivity` with `roomStatusCode` "0" and the `courseCode`, whichever session is on display, because that screen lists the upcoming sessions as a group. Neither extra depends on the index, so a tap in the middle of a fade is as safe as any other. The rows below the header are built by the same code as before.

Tests should drive the main looper by hand. With three sessions, they should check the first subject and start time, then the second after one interval and fade, and the first again after a full round. One session should leave no pending callback. A reload while the second session is on display should keep it when it is still in the list, and fall back to the first entry when it is not. Stopping the fragment in the middle of a fade should leave both text views at full alpha with the old text, and starting it again should resume the rotation.

@@ -3,13 +3,17 @@
  * play a single class. initData builds ClassSelectAdapter and starts a load through
  * CourseDetailPresenter. The presenter answers through the SubjectCourseView callbacks:
  * showSubjectCourse fills the list with an optional "upcoming live" header plus header-and-item
- * rows, and showCourseAddress plays a class. Pull-to-refresh and UpdateGrade events run the same
+ * rows, and showCourseAddress plays a class. The header presents the upcoming sessions in turn; it
+ * rotates only between onStart and onStop. Pull-to-refresh and UpdateGrade events run the same
  * load again, and EventBus registration spans onStart to onDestroy. courseCode is lateinit, so
  * managerArguments must run before initData uses it.
  */
 package com.dravotor.smarteducation.ui.fragment.beldelio
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,40 @@
     private lateinit var classList: MutableList<SectionModel>
 
     /**
+     * This is one upcoming session as the header shows it. Equality over both values is what lets
+     * a reload find the session that was on display.
+     */
+    private data class UpcomingSession(val subject: CharSequence?, val startLine: String)
+
+    /**
+     * These are the sessions the header rotates through; the list is empty when there is no header.
+     */
+    private var upcomingSessions: List<UpcomingSession> = emptyList()
+
+    /**
+     * This is the position in upcomingSessions of the session whose text is on display.
+     */
+    private var upcomingIndex = 0
+
+    /**
+     * This is the inflated header, or null when there is none or the fragment's view is destroyed.
+     */
+    private var upcomingHeader: View? = null
+
+    /**
+     * This is true between onStart and onStop. A response that arrives outside that span still
+     * builds the header, but does not start the timer.
+     */
+    private var upcomingRotationAllowed = false
+
+    private val upcomingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val rotateUpcoming = Runnable {
+        advanceUpcomingSession()
+        scheduleUpcomingRotation()
+    }
+
+    /**
      * managerArguments sets this; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -65,6 +103,12 @@
 
     companion object {
         val EXTRA_COURSE_CODE = "courseCode"
+
+        // Time from one change of the upcoming header to the next
+        private const val UPCOMING_INTERVAL_MS = 5000L
+
+        // Length of the fade-out, and again of the fade-in
+        private const val UPCOMING_FADE_MS = 250L
     }
 
     private fun loadClassList() {
@@ -95,40 +139,19 @@
 
     /**
      * A null result changes nothing. Any existing header is removed first so that repeated loads
-     * do not stack headers.
+     * do not stack headers; the new header continues from the session the old one displayed.
      */
     override fun showSubjectCourse(subjectCourse: SubjectCourse?) {
         if (null != subjectCourse) {
-            if (adapter!!.hasHeaderLayout()) {
-                adapter?.removeAllHeaderView()
-            }
-            if (subjectCourse.comming != null) {
-                val comming = subjectCourse.comming!!
-                val list = comming.list
-                // The header appears only when the upcoming list has entries; it shows their count
-                // and the first entry's subject and start date.
-                if (!list.isNullOrEmpty()) {
-                    val headview =
-                        LayoutInflater.from(getContext()).inflate(R.layout.head_view, null)
-                    val tvNum = headview.findViewById<TextView>(R.id.tv_num)
-                    tvNum.text = "${list.size}场直播即将开始"
-                    val tvContent = headview.findViewById<TextView>(R.id.tv_content)
-                    val tvTime = headview.findViewById<TextView>(R.id.tv_time)
-                    tvContent.text = list[0].subject
-                    tvTime.text = "开始时间:" + list[0].startDate
-
-                    // A tap always opens the list with roomStatusCode "0", whatever the entries
-                    // hold.
-                    headview.onClick {
-                        startActivity<SelectClassListActivity>(
-                            "roomStatusCode" to "0",
-                            "courseCode" to courseCode
-                        )
-
-                    }
-                    adapter?.setHeaderView(headview)
-                }
-
+            // This is read before removeUpcomingHeader clears the list and the index.
+            val shownSession = upcomingSessions.getOrNull(upcomingIndex)
+            removeUpcomingHeader()
+            val sessions = subjectCourse.comming?.list.orEmpty().map {
+                UpcomingSession(it.subject, "开始时间:" + it.startDate)
+            }
+            // The header appears only when the upcoming list has entries.
+            if (sessions.isNotEmpty()) {
+                showUpcomingHeader(sessions, shownSession)
             }
 
             // Each non-empty group adds one header row carrying its roomStatusCode, then one row
@@ -158,6 +181,72 @@
                 return
             }
             adapter!!.setList(mDatas)
+        }
+    }
+
+    /**
+     * This builds the header for a non-empty list of sessions. It starts at shownSession when the
+     * list still contains it, and at the first session otherwise.
+     */
+    private fun showUpcomingHeader(sessions: List<UpcomingSession>, shownSession: UpcomingSession?) {
+        val headview = LayoutInflater.from(getContext()).inflate(R.layout.head_view, null)
+        headview.findViewById<TextView>(R.id.tv_num).text = "${sessions.size}场直播即将开始"
+
+        // A tap always opens the list with roomStatusCode "0", whichever session is on display.
+        headview.onClick {
+            startActivity<SelectClassListActivity>(
+                "roomStatusCode" to "0",
+                "courseCode" to courseCode
+            )
+        }
+
+        upcomingSessions = sessions
+        upcomingIndex = sessions.indexOfFirst { it == shownSession }.coerceAtLeast(0)
+        upcomingHeader = headview
+        bindUpcomingSession()
+        adapter?.setHeaderView(headview)
+        scheduleUpcomingRotation()
+    }
+
+    private fun removeUpcomingHeader() {
+        // The rotation stops first: a running fade would otherwise reach its end action with an
+        // empty session list.
+        stopUpcomingRotation()
+        upcomingHeader = null
+        upcomingSessions = emptyList()
+        upcomingIndex = 0
+        if (adapter!!.hasHeaderLayout()) {
+            adapter?.removeAllHeaderView()
+        }
+    }
+
+    private fun bindUpcomingSession() {
+        val header = upcomingHeader ?: return
+        val session = upcomingSessions[upcomingIndex]
+        header.findViewById<TextView>(R.id.tv_content).text = session.subject
+        header.findViewById<TextView>(R.id.tv_time).text = session.startLine
+    }
+
+    /**
+     * This fades the subject and start time out, switches to the next session and fades them in
+     * again. After the last session it returns to the first.
+     */
+    private fun advanceUpcomingSession() {
+        val header = upcomingHeader ?: return
+        // A header that is scrolled out of the list keeps its session until it is back.
+        if (!header.isShown) {
+            return
+        }
+        val tvContent = header.findViewById<TextView>(R.id.tv_content)
+        val tvTime = header.findViewById<TextView>(R.id.tv_time)
+        tvTime.animate().alpha(0f).setDuration(UPCOMING_FADE_MS)
+        // The index moves together with the text. A cancelled fade skips the end action, so both
+        // then stay on the old session.
+        tvContent.animate().alpha(0f).setDuration(UPCOMING_FADE_MS).withEndAction {
+            upcomingIndex = (upcomingIndex + 1) % upcomingSessions.size
+            bindUpcomingSession()
+            tvTime.animate().alpha(1f).setDuration(UPCOMING_FADE_MS)
+            tvContent.animate().alpha(1f).setDuration(UPCOMING_FADE_MS)
         }
     }
 
@@ -257,6 +346,8 @@
 
     override fun onStart() {
         super.onStart()
+        upcomingRotationAllowed = true
+        scheduleUpcomingRotation()
         // Registration lasts through onStop until onDestroy. The check prevents a second register
         // on each restart, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -264,6 +355,35 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        upcomingRotationAllowed = false
+        stopUpcomingRotation()
+    }
+
+    /**
+     * This starts the wait for the next change of the header. It does nothing while the fragment
+     * is stopped, without a header, or when there is only one session to show.
+     */
+    private fun scheduleUpcomingRotation() {
+        // Removing first keeps at most one callback pending.
+        upcomingHandler.removeCallbacks(rotateUpcoming)
+        if (upcomingRotationAllowed && upcomingHeader != null && upcomingSessions.size > 1) {
+            upcomingHandler.postDelayed(rotateUpcoming, UPCOMING_INTERVAL_MS)
+        }
+    }
+
+    private fun stopUpcomingRotation() {
+        upcomingHandler.removeCallbacks(rotateUpcoming)
+        val header = upcomingHeader ?: return
+        // A fade may be half done, so the text goes back to full alpha.
+        for (id in intArrayOf(R.id.tv_content, R.id.tv_time)) {
+            val textView = header.findViewById<TextView>(id)
+            textView.animate().cancel()
+            textView.alpha = 1f
+        }
+    }
+
     override fun getLayoutRes(): Int {
         // This layout must contain the refreshLayout and rv_class_select views that initData and
         // initListener look up.
@@ -272,7 +392,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The sessions and the index stay, so a recreated view continues from the same session.
+        upcomingHeader = null
     }
 
     override fun reloadData() {
